On the mentor QR code page, a user who picks the wrong gallery image has no way to take the pick back. The picked image replaces the saved code or the upload area, submit becomes enabled, and the only ways out are to pick again or leave the page. Let the user drop an unsubmitted pick by long-pressing the image: the page should return to the saved code, or to the upload area if there is none, with submit disabled and a short confirmation. Tell the user about this gesture after each pick. Without a pending pick, a long press should do nothing new.

Today a pick only moves the page forward. The result handler hides the upload area if needed, makes imgView visible, loads the local file into it and enables submitBtn. Nothing leads back to the state before the pick. Someone who already has a good code and picks the wrong picture sees the wrong one in its place, with an active submit button beside it.

The state needed for going back is nearly all here. path holds the pick, and initData already knows how to draw both resting states: the upload area for an empty code, the remote image otherwise. What is missing is a way to run that drawing again later, and a reliable notion of whether a pick is still waiting. So I want the drawing in a method of its own, with initData setting the value and calling it, and path going back to null whenever no pick is pending.

For the gesture I choose a long press on imgView. A tap on the image probably opens the gallery already, so it is taken, and a separate cancel button would mean touching the layout for something used rarely. A long press is hard to discover, so a toast after each pick says that it exists. I skip a confirmation dialog, because a mistaken long press costs only one more pick.

The listener must not swallow ordinary presses. It returns what the discard method returns, and that is false when path is empty. Android then treats the press as unhandled and still delivers the click on release, so a slow press on a saved code acts as it does now. Only a press that really dropped something returns true, which also keeps the gallery from opening straight after the discard.

The less obvious point is which code to go back to. The model looks like the natural source, but the class comment says the returned URL is saved to the model before it is posted as parentQrCode. If that post fails, the model already holds the new URL although the server never confirmed it. Reading the model on discard would show the very image the user is rejecting. I therefore keep savedQrCode in the activity, set from the model when the page loads and again once the post succeeds.

The success branch has to change too. At the moment it loads the image and disables submit but leaves path set. With the new gesture, a long press after a successful submit would then claim to undo something that has already been sent. Clearing path there makes the submitted image simply the saved one.

That branch also has to set visibility, not just load the image. Suppose no code is saved, the user submits and then long-presses while the request is still running. The page goes back to the upload area with imgView gone, and a bare loadImage on success would fill a hidden view. Going through the shared drawing method makes the confirmed code appear. The discard does not cancel a running request; it concerns the pick on the page, and once the server accepts the image, showing it is the honest result.

Take a saved code "a.png" and a pick of "/cache/b.jpg". Under the present lines the page shows b.jpg with submit enabled, and a long press changes nothing about that. Under the new lines the long press sets path to null, loads "a.png" again, disables submit and shows the confirmation. With an empty saved code and the same pick, the long press hides imgView and brings the upload area back. The next pick works as before, since the result handler sets both visibilities itself.

The settings screen opens this page by class alone, with no extras, so nothing changes for it. The comment on path says it stays null until the first pick; that is no longer the whole story and needs rewording, and the class comment should mention the gesture. I use an anonymous listener rather than a lambda, because I have not checked which language level the build allows.

A test should cover a discard with a saved code and one without, checking the visibility of both views and that submit is disabled. It should check that a long press with no pick returns false, and that it also returns false after a successful submit. The most valuable case is a failed post: after the upload has stored its URL in the model, a discard must still load the earlier code. Finally, a success that arrives after a discard should leave imgView visible and the upload area gone.

@@ -3,7 +3,8 @@
  * area is shown instead of the image. Picking a gallery image, once storage permission is granted,
  * crops it square, shows it locally, stores its path and enables submit. Submitting uploads the
  * file; httpReqSuccess saves the returned URL to the model, posts it as parentQrCode and, once
- * that post succeeds, reloads the image from the model and disables submit.
+ * that post succeeds, reloads the image from the model and disables submit. Until then a long press
+ * on the picked image drops the pick and brings back the saved code or the upload area.
  */
 package com.torvara.yjm.act.my;
 
@@ -45,10 +46,15 @@
   private View uploadLayout;
   private Button submitBtn;
   /**
-   * Carries the picked image from onActivityResult to the submit click; it stays null until the
-   * first pick.
+   * Carries the picked image from onActivityResult to the submit click; it is null while no pick is
+   * pending: before the first pick, after a discarded one and after a successful submit.
    */
   private String path;
+  /**
+   * The code the page falls back to when a pick is discarded. Kept apart from YjmUserModel, which
+   * receives an uploaded URL before the server has confirmed it.
+   */
+  private String savedQrCode;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -84,7 +90,10 @@
       doPost(false, ReqApi.User.UPDATE_USER_INFO, params, null, REQ_UPDATE_USER);
     } else if (reqTag == REQ_UPDATE_USER) {
       DialogUtils.showToast(data.getMessage());
-      YXImageUtils.loadImage(imgView, YjmUserModel.getParentQrCode());
+      // The pick is the saved code now, so a long press has nothing left to discard.
+      path = null;
+      savedQrCode = YjmUserModel.getParentQrCode();
+      showSavedQrCode();
       // Disabled once the server confirms, so the same image is not sent twice; the next pick
       // enables the button again.
       submitBtn.setEnabled(false);
@@ -96,23 +105,49 @@
   }
 
   @Override public void initData() {
-    String parentQrCode = YjmUserModel.getParentQrCode();
+    savedQrCode = YjmUserModel.getParentQrCode();
+    showSavedQrCode();
+  }
+
+  /**
+   * Draws the page as it looks without a pending pick.
+   */
+  private void showSavedQrCode() {
     // An empty code shows the upload area and hides the image; otherwise the remote image is
     // loaded into the visible view.
-    if (StringUtils.isEmpty(parentQrCode)) {
+    if (StringUtils.isEmpty(savedQrCode)) {
       uploadLayout.setVisibility(View.VISIBLE);
       imgView.setVisibility(View.GONE);
     } else {
       uploadLayout.setVisibility(View.GONE);
       imgView.setVisibility(View.VISIBLE);
-      YXImageUtils.loadImage(imgView, parentQrCode);
-    }
+      YXImageUtils.loadImage(imgView, savedQrCode);
+    }
+  }
+
+  /**
+   * Drops a picked image that has not been submitted and shows the saved state again.
+   *
+   * @return false when no pick is pending, so the press is still handled as a normal click
+   */
+  private boolean discardPickedImage() {
+    if (StringUtils.isEmpty(path)) return false;
+    path = null;
+    showSavedQrCode();
+    submitBtn.setEnabled(false);
+    DialogUtils.showToast("已撤销本次选择");
+    return true;
   }
 
   @Override public void initViews() {
     imgView = findViewById(R.id.img);
     uploadLayout = findViewById(R.id.uploadLayout);
     submitBtn = findViewById(R.id.submitBtn);
+    imgView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        return discardPickedImage();
+      }
+    });
   }
 
   @Override
@@ -148,6 +183,8 @@
         YXImageUtils.loadLocalImage(imgView, path);
         // Only enables submit; nothing is uploaded until the button is pressed.
         submitBtn.setEnabled(true);
+        // Nothing on the page hints at the long press, so it is announced with each pick.
+        DialogUtils.showToast("长按图片可撤销本次选择");
       }
     }
   }
